When the filter is re-applied, the cursor often ends up somewhere other than where the user left it. Today the selection is put back onto the processed text object, but the view usually stores its own copy of that text, so the restored selection never reaches what the user sees. If processing drops the selection, it is lost outright. A position beyond the end of the view's final text could also make restoring fail. After re-application, the cursor or selected range should stay where it was, in the text the view actually shows, clamped to that text's length.

Today `reapply` gets the view and the filter from their weak references. It checks by identity that the filter is still in `getFilters()` and that the view is attached. It then runs the text through `TextInputManager.process`. If a different object comes back, it reads the selection bounds from that processed text, calls `setText(processed)`, and, if `processed` is a `Spannable`, calls `Selection.setSelection` on `processed`. The final step targets the wrong object. `TextView.setText` probably does not keep the object it is given. For editable and spannable buffers it builds a fresh buffer from the source, and the view's own filters run on the way in. Once `setText` returns, `processed` is just a detached value, so changing its selection does nothing to the view. The cursor then ends up wherever the view puts it after a fresh `setText`, which is probably the start.

There is a second gap. The bounds are read only from `processed`. Selection spans are probably of a kind that is not carried over when a spannable is copied, so a processor that builds a new spannable from the input likely returns one with no selection. Both reads then give -1, and nothing is restored even in principle. The view's current text, `text`, still holds the user's real selection at that moment, because `setText` has not run yet.

So the main change is to restore the selection on whatever `textView.getText()` returns after `setText`, whenever that is a `Spannable`. I prefer this to the approach the existing structure suggests, which is to test `processed instanceof Spannable` and work on that. That approach only works if the view keeps the same instance, which is exactly what it usually does not do. It would also skip the common case where `processed` is a plain `String` but the view holds an `Editable`.

The bounds should still come from `processed` first, since a processor that does carry the selection knows where it belongs in the rewritten text. Only when both bounds are -1 do I fall back to the selection of `text`. These fallback positions are in the coordinates of the old text, and processing may have changed its length. Positions inside the new text are still the best available guess. Positions beyond its end must be clamped.

Clamping is needed anyway. `Selection.setSelection` throws when an index is past the end of the spannable. The text the view holds after `setText` may be shorter than `processed`, because the view's own filters probably run during `setText`. So every bound passes through `Math.min(bound, spannable.length())` before use. The rule for a single bound stays as it is: start 4 with end -1 still gives a cursor at 4, just clamped first.

To keep the method readable I move the identity search into a small static helper that reports whether the exact filter is still installed. The branching on selection goes into a second helper, and `reapply` becomes a sequence of early returns. The flow keeps its meaning. A missing reference, a missing filter, a detached view, or processing that returns the same object still means nothing happens. The first identity match still decides things. `setText` is still skipped when `text == processed`. The constructor, the public fields and the `reapply` signature stay the same, so `TextInputFilter` can still create this object with `new TextFilterReapplier(textView, this)` as it does now.

Two examples show the difference. Take an EditText showing "hello :)", length 8, with the cursor at 8, and a processor that returns a new spannable of the same length with no selection spans. Under the present code both reads give -1. `setText` runs, nothing is restored, and the cursor lands wherever the view puts it. Under the new code the fallback reads 8 and 8 from `text`, the view's new text has length 8, and the cursor goes back to 8. Now suppose the processed text has selection 4 to 10, but the view's filters shorten the stored text to 7 characters. Today the range 4 to 10 is set on `processed`, where it is valid but has no effect on the view. Under the new code it is set on the view's text as 4 to 7.

Callers will notice two things. The cursor now actually stays put. A view whose stored text is spannable gets its selection restored even when `processed` is a plain `CharSequence`. I update the class and method comments so they say the selection goes onto the view's text. The comment about reading from the processed text now also mentions the fallback.

A test should use a real EditText with a stub filter and manager. It should pin down four things. The selection survives a processor that drops selection spans. A processed selection wins over the original one. A bound past the end of the stored text is clamped rather than throwing. A single bound still yields a cursor at that bound. It should also check that nothing changes when the filter is no longer installed, when the view is detached, or when processing returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Re-runs text processing on a TextView once an initialization callback fires, provided the view
  * and its input filter still exist. Both are held through weak references, so this callback does
- * not keep them reachable. Nothing happens if either has been collected.
+ * not keep them reachable. Nothing happens if either has been collected. The selection is put
+ * back on the text the view holds after setText, not on the object passed to it.
  */
 package unnamed;
 
@@ -23,52 +24,74 @@
         this.filterRef = new WeakReference(textInputFilter);
     }
 
-    // Processes the text again once the filter is still installed on an attached view, keeping the selection.
+    // Processes the text again once the filter is still installed on an attached view. The
+    // selection is carried over to the text the view ends up holding after setText.
     @Override
     public final void reapply() {
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
-        if (inputFilter != null && textView != null) {
-            InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                // Filters are matched by identity, and the first match ends the method whether or
-                // not the text was changed.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
-                            CharSequence text = textView.getText();
-                            TextInputManager manager = TextInputManager.getInstance();
-                            int length = text == null ? 0 : text.length();
-                            CharSequence processed = manager.process(text, 0, length);
-                            // This is an identity comparison: when processing returns the same
-                            // object, the text is left alone and setText is skipped.
-                            if (text != processed) {
-                                // The selection is read from the processed text before setText,
-                                // with -1 meaning that bound is absent.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
-                                textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    // With both bounds set, the range is restored. With just one,
-                                    // a cursor goes at that bound; for example, start 4 and end -1
-                                    // gives a cursor at 4.
-                                    if (selectionStart >= 0) {
-                                        if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        } else {
-                                            Selection.setSelection(spannable, selectionStart);
-                                        }
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
+        if (inputFilter == null || textView == null) {
+            return;
+        }
+        if (!hasFilter(textView, inputFilter) || !textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        TextInputManager manager = TextInputManager.getInstance();
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = manager.process(text, 0, length);
+        // This is an identity comparison: when processing returns the same
+        // object, the text is left alone and setText is skipped.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from the processed text before setText, with -1 meaning that
+        // bound is absent. When the processed text carries no selection at all, the selection
+        // of the view's current text is used instead.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        if (selectionStart < 0 && selectionEnd < 0 && text != null) {
+            selectionStart = Selection.getSelectionStart(text);
+            selectionEnd = Selection.getSelectionEnd(text);
+        }
+        textView.setText(processed);
+        // setText usually stores a copy rather than the processed object itself, so the
+        // selection has to go on whatever the view now holds.
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            restoreSelection((Spannable) current, selectionStart, selectionEnd);
+        }
+    }
+
+    // Filters are matched by identity; the view must still list the exact filter this callback
+    // was created for.
+    private static boolean hasFilter(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == inputFilter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // With both bounds set, the range is restored. With just one, a cursor goes at that bound;
+    // for example, start 4 and end -1 gives a cursor at 4. Bounds past the end of the text are
+    // pulled back to its length, since the view may hold text shorter than the processed one.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart >= 0) {
+            int start = Math.min(selectionStart, length);
+            if (selectionEnd >= 0) {
+                Selection.setSelection(spannable, start, Math.min(selectionEnd, length));
+            } else {
+                Selection.setSelection(spannable, start);
+            }
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
         }
     }
 }
